The tile lookup only ever returns the fixed 3x3 block of tiles around a location, which is nine keys. Some callers need a wider neighbourhood, and some only need the single tile that holds the location. Today the only way to get either is to repeat the grid arithmetic outside this class. Callers should be able to ask for the ring of tiles out to a chosen distance around a location and get the keys or centers in the same north-to-south, west-to-east order. Existing calls must keep returning exactly the nine keys they get now.

Right now `getTileCenters` scales latitude and longitude by ten, rounds them to the nearest grid point, and then fills two arrays of exactly nine ints. The latitude loop handles position with `k < 3` and `k > 5` tests. The longitude loop handles it with `l % 3` tests. Everything is tied to the literal 3: the array sizes are 9, the comments talk about indices 0-2, 3-5 and 6-8, and the final loop runs `k < 9`. `tileKeysFor` simply names each of those nine centers. The neighbourhood size is therefore hard-coded in three separate places, and nothing lets a caller ask for anything else.

The need comes from the file's own purpose. It maps a location onto a tenth-of-a-degree grid and hands back the keys around it. A 3x3 block covers roughly 0.3 degrees, and that is a policy choice, not a property of the grid. A caller that wants a bigger search area, or just the home tile, has no option but to copy the rounding, clamping and wrapping rules. Those are exactly the rules that should live in one place.

I'll give both public methods an overload that takes an `int radius`, the number of tiles to reach out from the center tile in each direction. The existing one-argument `tileKeysFor(Location2)` and `getTileCenters(Location2)` become one-line delegations with radius 1. `ZoneProvider` calls `TileUtils.tileKeysFor(location)`, so it keeps compiling and keeps getting the same nine keys in the same order. I considered a varargs parameter and a separate "single tile" method instead. Both are worse. An explicit radius covers the single-tile case (radius 0) and wider rings with one concept, and it matches how the existing loops already think in terms of ±1 offsets.

The loops generalise cleanly once I treat the index as row and column. With `side = 2 * radius + 1`, index k sits in row `k / side` and column `k % side`. The latitude becomes `x_center + radius - k / side`, so row 0 is the northernmost row. The longitude becomes `y_center - radius + l % side`, so column 0 is the westernmost column. For radius 1 the rows are x_center+1, x_center and x_center-1, and the columns are y_center-1, y_center and y_center+1. That is exactly what the `k < 3` / `k > 5` and `l % 3 == 0` / `l % 3 == 2` branches produce today, so the radius-1 output is identical element for element, including order. The array lengths become `side * side`, and the final loop that builds `Location2` objects runs to that count instead of 9.

Clamping and wrapping stay as they are and follow each computed value. Latitude is clamped to ±900. Longitude still wraps with a single subtraction or addition of 3600. A single wrap step is only enough if the offset cannot push a value more than one full turn out of range. That requires an upper bound on the radius.

Since `y_center` comes from a longitude in the usual ±180 range, it lies within ±1800. With a radius of at most 1800, `y_center + radius` is at most 3600, which wraps to 0, and `y_center - radius` is at least -3600, which wraps to 0. Only beyond 3600 would the single step leave values outside ±1800 and produce nonsense tile names. A radius of 1800 already spans the whole longitude circle anyway. So I'll reject a radius below 0 or above a class constant `MAX_RADIUS` of 1800, throwing `IllegalArgumentException` as the file already does for a null location. The radius check goes right after the existing null check in `getTileCenters(Location2, int)`, so the null case keeps its current message. The keys overload also keeps its own null check with the same message.

Worked example: take the location 37.77, -122.42 from the existing comment. The center is 378, -1224 in both versions. Under the present code, and under the new code with radius 1, there are nine keys, from "tile_379N1225W" to "tile_377N1223W". With radius 0, `side` is 1, so there is one entry: latitude 378 + 0 - 0 and longitude -1224 - 0 + 0, giving the single key "tile_378N1224W". With radius 2, `side` is 5, the rows run 380 down to 376 and the columns -1226 to -1222. That gives 25 keys, starting with "tile_380N1226W" and ending with "tile_376N1222W".

A second example near the antimeridian: longitude 179.95 gives `lonNorm` 1799.5, which rounds to 1800. With radius 2 the columns are 1798, 1799, 1800, 1801 and 1802. The last two exceed 1800 and wrap to -1799 and -1798. That is the same wrapping the existing comment describes for 1801, just applied further out.

The poles behave the way they already do. At latitude 89.95 the center rounds to 900. With radius 1 today, the north row is 901 clamped to 900, so it duplicates the center row. With radius 2, the two northern rows 902 and 901 both clamp to 900, so three rows share latitude 900 and the key list contains repeated names. I'm keeping that rather than deduplicating. Removing duplicates would change the count and positions for radius 1 at the poles, which existing callers get today. Callers that iterate the keys, as `ZoneProvider` probably does to look each tile up, already have to tolerate repeats near the poles.

Comments need mending along the way. The file header says `tileKeysFor` yields nine keys. That stays true of the one-argument form but is no longer the whole story, so I'll mention the radius there. The loop comment about indices 0-2, 3-5 and 6-8 and the one about `l%3` values become false. I'll replace them with wording in terms of `side` and radius. The longitude wrap comment about 1801 becoming -1799 is still accurate and stays. The javadoc on the new overloads will state that the result has `(2 * radius + 1)` squared entries in row-major, north-to-south, west-to-east order.

Tests should pin down four things. The one-argument and radius-1 calls must return identical lists for a few locations, including one at each pole and one at ±180 longitude. Radius 0 must return exactly the center tile's key. Radius 2 must give 25 entries with the corner keys computed above. A radius of -1 and a radius of 1801 must each throw `IllegalArgumentException`. The radius of 1800 should be accepted, and every resulting longitude should lie within ±180 degrees.

Nothing about the key format, the rounding or the stored tile names changes, so keys produced for existing tiles keep matching whatever the server side stores.

@@ -1,7 +1,8 @@
 /*
- * Maps a location onto a grid of tiles a tenth of a degree wide. It finds the 3x3 block of tile
- * centers around that location and names each tile, so tileKeysFor yields nine keys for the
- * neighbouring tiles.
+ * Maps a location onto a grid of tiles a tenth of a degree wide. It finds the block of tile
+ * centers around that location and names each tile. By default the block is 3x3, so tileKeysFor
+ * yields nine keys for the neighbouring tiles; a radius can be given to reach further out, or
+ * a radius of 0 to get only the tile holding the location.
  */
 package com.almeren.client.android;
 
@@ -11,13 +12,28 @@
 class TileUtils {
 
 	/**
+	 * Largest radius accepted; 1800 tiles either side already spans all longitudes, and keeps
+	 * the single wrap step below valid.
+	 */
+	static final int MAX_RADIUS = 1800;
+
+	/**
 	 * Return the keys for the 9 tiles around the given location.
 	 */
 	public static List<String> tileKeysFor(Location2 loc){
+		return tileKeysFor(loc, 1);
+	}
+
+	/**
+	 * Return the keys for the tiles within radius tiles of the given location, (2 * radius + 1)
+	 * squared keys in all, north to south and west to east. A radius of 0 gives only the tile
+	 * holding the location.
+	 */
+	public static List<String> tileKeysFor(Location2 loc, int radius){
 		if (loc == null)
 			throw new IllegalArgumentException("must provide a location");
 		List<String> ret = new ArrayList<>();
-		for (Location2 center : getTileCenters(loc))
+		for (Location2 center : getTileCenters(loc, radius))
 			ret.add(tileName(center));
 		return ret;
 	}
@@ -26,9 +42,19 @@
 	 * Return the centers of the tiles surrounding the given location.
 	 */
 	public static List<Location2> getTileCenters(Location2 loc){
+		return getTileCenters(loc, 1);
+	}
+
+	/**
+	 * Return the centers of the tiles within radius tiles of the given location, (2 * radius + 1)
+	 * squared centers in all, row by row from north to south and west to east within each row.
+	 */
+	public static List<Location2> getTileCenters(Location2 loc, int radius){
 		
 		if (loc == null)
 			throw new IllegalArgumentException("must provide a location");
+		if (radius < 0 || radius > MAX_RADIUS)
+			throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS);
 		List<Location2> ret = new ArrayList<>();
 		double latNorm = loc.getLatitude() * 10;
 		double lonNorm = loc.getLongitude() * 10;
@@ -38,21 +64,15 @@
 		int x_center = (int) (double) Math.round(latNorm);
 		int y_center = (int) (double) Math.round(lonNorm);
 		
-		int[] latVals = new int[9];
-		int[] lonVals = new int[9];
+		int side = 2 * radius + 1;
+		int count = side * side;
+		int[] latVals = new int[count];
+		int[] lonVals = new int[count];
 		
-		// Indices 0-2 take the row to the north, 3-5 the center row and 6-8 the south row, with
-		// values clamped to ±900 (±90 degrees).
+		// Index k pairs row k/side with column k%side. Rows run from radius tiles north of the
+		// center down to radius tiles south, with values clamped to ±900 (±90 degrees).
 		for (int k = 0; k < latVals.length; k++){
-			if (k < 3){
-				latVals[k] = x_center + 1;
-			}
-			else if (k > 5){
-				latVals[k] = x_center - 1;
-			}
-			else{
-				latVals[k] = x_center;
-			}
+			latVals[k] = x_center + radius - k / side;
 			if (latVals[k] > 900){
 				latVals[k] = 900;
 			}
@@ -62,17 +82,9 @@
 		}
 
 		for (int l = 0; l < lonVals.length; l++){
-			// l%3 values of 0, 1 and 2 give west, center and east, so index k pairs row k/3 with
-			// column k%3.
-			if (l % 3 == 2){
-				lonVals[l] = y_center + 1;
-			}
-			else if (l % 3 == 0){
-				lonVals[l] = y_center - 1;
-			}
-			else{
-				lonVals[l] = y_center;
-			}
+			// Columns run from radius tiles west of the center (l%side of 0) to radius tiles east
+			// (l%side of side - 1).
+			lonVals[l] = y_center - radius + l % side;
 			
 			// Longitude wraps instead of clamping: 1801 becomes -1799, so at 180 degrees the
 			// eastern neighbour is -179.9.
@@ -84,7 +96,7 @@
 			}
 		}
 		
-		for (int k = 0; k < 9; k++){
+		for (int k = 0; k < count; k++){
 			Location2 center = new Location2();
 			center.setLatitude(((double)latVals[k])/10);
 			center.setLongitude(((double)lonVals[k])/10);
